The template import page only checks that the chosen path exists, is not a directory and ends in ".zip". It never looks inside the archive. A file that merely carries the suffix but is not a readable zip is accepted. A template whose project already exists in the workspace can also be finished without a rename, which clashes only when the import runs. The page should open the archive before accepting it and find out which project it holds. It should refuse to complete while that project name is taken and rename is off. When the user turns rename on, the page should offer the template's own name as a starting point.

Today the zip field's validator runs three checks in a fixed order: the path must exist, it must not be a directory, and the string must end with ".zip". Each later check runs only while the value is still valid, so the first failure's message wins. Nothing in that chain ever opens the file. As far as this page is concerned, any existing regular file whose name ends in ".zip" is a good template.

The rename part has the same blind spot from the other side. When the rename checkbox is ticked, the name field's validator rejects a name that `NewProjectWizardUtils.projectExists` reports as taken. When the box is unticked, `doIsPageComplete` skips the project name entirely, because the page has no idea what name the template will bring with it. So the page can report complete for an import that is bound to collide with an existing project. The wizard builds this page and reads it through `getImportPage`, so whatever this page accepts probably goes straight to the import.

Both gaps have one root cause: the page never reads the archive. My fix is to open it once, inside the existing zip validator, right after the suffix check passes. Opening it with `java.util.zip.ZipFile` is enough to tell a real archive from a renamed text file, and it lets me walk the entries in the same pass. I keep this in the validator rather than in the modify listener because the validator is where the field's error message is set. `doIsPageComplete` already reads that message back through `getValidationErrorMessage`, so an unreadable archive flows through the existing path with no new plumbing.

For the unreadable case I reuse the "templateImportWizardPage.fileNotZip" message with the path as its argument. An archive that cannot be opened is, for the user's purposes, not a zip, and reusing the key means no new resource text is needed. I catch `IOException`, which also covers `ZipException`. The check still runs only while `valid` is true, so the ordering rule in the comment stays true. The comment just has to mention the new fourth step.

To find the project the template carries, I look for an entry whose path is a single top-level folder followed by ".project". I take that folder as the template's project name. This assumes a template archive is a project exported with its folder at the top, which is probably how these templates are made. I hold the ".project" name in a private constant. I normalise backslashes to slashes before splitting, since archives written on some platforms use them. If no such entry exists, the name stays unknown. That is not an error: a zip that is readable but has a different layout passes exactly as it does today, and the clash check simply does not apply. Rejecting such archives would shut out templates the importer may well handle, and I cannot be sure of the layout, so I only act when I find a match.

The detected name lives in a new private field. It is reset to null at the start of every validation so a stale name from a previous path never survives. It is set only when the archive opens. A public getter returns "" instead of null, in the same style as `getFile` and `getNewProjectName`, so callers and `doIsPageComplete` can compare without a null check. The wizard might later want this name, for example to report which project was created, and the getter is harmless to add.

The clash check goes in `doIsPageComplete` after the file checks and only while rename is unticked. If the template name is known and `projectExists` says it is taken, the page is not complete. It shows the same "newProjectValidator.projectExists" message the rename validator already uses, through `setErrorMessage`. That follows the page's rule that invalid input uses an error and missing input uses a plain message. Because it sits behind `complete`, only the first problem is still shown. A missing or invalid zip is reported before the clash, and the clash before nothing else.

When rename is ticked, the existing branch takes over unchanged. It needs a non-blank name, and the rename validator rejects a taken name or a badly formed one. I considered also checking the template name while rename is on. That is pointless, because the imported project will not carry that name.

The third piece is the suggestion. When the user ticks rename and the name field is blank, I fill it with the template's name if one was found. Calling `setText` on the enabled field fires its modify listener, which stores the name, validates it and updates the buttons. The suggestion therefore goes through the same checks as typed text. If the template name is the taken one, the field shows the projects-exists error at once, which is exactly the prompt the user needs to edit it. If the field already holds text, I leave it alone, so the current behaviour of picking up leftover text when re-ticking stays as it is. I deliberately do not prefill the field while it is disabled. Its modify listener stores the name whether or not the box is ticked, so filling it while unticked would make callers see a rename nobody asked for.

One ordering detail matters. The zip field may be prefilled from the preference store before the rename controls exist. The validator runs during that prefill, but it only touches the new field and the static helper, never `renameText` or the checkbox, so it is safe that early. The clash check reads the checkbox only in `doIsPageComplete`, which already reads `renameProjectButton` in the same way. The final `updateButtons` in `doCreateControl` runs after both parts exist, so a prefilled path gets the clash check when the page first shows.

The helper that reads the archive is a private static method taking the `File` the validator already built. It closes the `ZipFile` in a finally block so no handle leaks on the Windows file system, where a leaked handle would lock the template. It returns at the first match, so large archives are not scanned past the project description. Entries like "Foo/sub/.project" do not count, because I require the remainder after the first slash to be exactly ".project".

Two examples make the difference concrete. Take "/tmp/t.zip", a real archive holding "MyTemplate/.project" and "MyTemplate/build.xml", while the workspace already has a project called MyTemplate and rename is unticked. Today the page is complete and the clash surfaces only at import. With the new lines, `getTemplateProjectName` returns "MyTemplate" and `projectExists` is true, so the page is incomplete and shows the projects-exists error. Ticking rename then fills the field with "MyTemplate", which immediately shows the same error in the name field until the user changes it. Now take "/tmp/notes.zip", a plain text file with that name. Today it passes all three checks. Now `new ZipFile` throws, and the field reports the fileNotZip message for "/tmp/notes.zip".

The changes a caller can notice are that unreadable archives no longer pass, that a clashing template blocks completion while rename is off, and the new getter. Valid archives with no detectable project behave as before.

A test should pin down four things. A non-archive with a ".zip" name yields the fileNotZip message. A readable archive without a top-level project folder is accepted with an empty template name. A detected name that clashes blocks completion only while rename is off. Ticking rename with a blank field fills in the template name, while a non-blank field is left untouched.

@@ -9,6 +9,10 @@
 import com.ibm.jsdt.eclipse.ui.wizards.util.NewProjectWizardUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -47,6 +51,15 @@
 	/** Button toggling the rename enablement */
 	private Button renameProjectButton;
 
+	/**
+	 * The name of the project held in the template archive, or null when the
+	 * archive has not been read or holds no top-level project folder
+	 */
+	private String templateProjectName;
+
+	/** The name of the project description file looked for in the archive */
+	private static final String PROJECT_DESCRIPTION_FILE = ".project"; //$NON-NLS-1$
+
 	/** The preference for the bbp import file */
 	public static final String BBP_TEMPLATE_IMPORT_FILE_PREFERENCE = "bbpTemplateImportFile"; //$NON-NLS-1$
 
@@ -109,9 +122,11 @@
 
 			@Override
 			protected boolean checkCustomValidation(final String value) {
-				// Checks run in a fixed order: exists, then not a directory, then the .zip suffix.
-				// Each later check runs only while the value is still valid, so only the first
-				// failure's message is kept. An empty value fails the exists check.
+				// Checks run in a fixed order: exists, then not a directory, then the .zip suffix,
+				// then the archive must open. Each later check runs only while the value is still
+				// valid, so only the first failure's message is kept. An empty value fails the
+				// exists check.
+				templateProjectName = null;
 				boolean valid = true;
 				File file = new File(value);
 				if (!file.exists()) {
@@ -129,6 +144,18 @@
 					valid = false;
 					setErrorMessage(BBPUiPlugin.getResourceString("templateImportWizardPage.fileNotZip", //$NON-NLS-1$
 							new String[] { value }));
+				}
+				// The suffix alone is not enough: the archive must also open. The project folder it
+				// carries is remembered for the clash check in doIsPageComplete. An archive without
+				// one is still accepted, only the clash check is skipped.
+				if (valid) {
+					try {
+						templateProjectName = readTemplateProjectName(file);
+					} catch (final IOException e) {
+						valid = false;
+						setErrorMessage(BBPUiPlugin.getResourceString("templateImportWizardPage.fileNotZip", //$NON-NLS-1$
+								new String[] { value }));
+					}
 				}
 				return valid;
 			}
@@ -216,8 +243,12 @@
 			public void widgetSelected(final SelectionEvent e) {
 				renameText.setEnabled(renameProjectButton.getSelection());
 				// Unticking resets the stored name to "", so callers see no rename. Ticking again
-				// picks up whatever text is still in the field.
+				// picks up whatever text is still in the field. A blank field is filled with the
+				// template's own project name, which then goes through the usual validation.
 				if (renameText.getEnabled()) {
+					if (renameText.getText().trim().equals("") && !getTemplateProjectName().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+						renameText.setText(getTemplateProjectName());
+					}
 					setNewProjectName(renameText.getText());
 				} else {
 					setNewProjectName(""); //$NON-NLS-1$
@@ -269,6 +300,16 @@
 			}
 		}
 
+		// Without a rename the template's own project name is used, so it must not already be
+		// taken in the workspace. The check is skipped when the archive holds no project folder.
+		if (complete && !renameProjectButton.getSelection()) {
+			final String templateName = getTemplateProjectName();
+			if (!templateName.equals("") && NewProjectWizardUtils.projectExists(templateName, null)) { //$NON-NLS-1$
+				complete = false;
+				setErrorMessage(BBPCorePlugin.getResourceString("newProjectValidator.projectExists")); //$NON-NLS-1$
+			}
+		}
+
 		return complete;
 	}
 
@@ -328,4 +369,46 @@
 		this.newProjectName = newProjectName;
 	}
 
+	/**
+	 * Get the name of the project held in the template archive
+	 *
+	 * @return the template project name, or "" when the archive has not been
+	 *         read or holds no top-level project folder
+	 */
+	public String getTemplateProjectName() {
+		// Same as getFile. An unknown name reads as "" so callers need no null check.
+		if (templateProjectName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return templateProjectName;
+	}
+
+	/**
+	 * Read the name of the project held in a template archive. The project is
+	 * the top-level folder that directly contains a project description file.
+	 *
+	 * @param archive
+	 *            the template archive
+	 * @return the project name, or null when no top-level folder holds a
+	 *         project description
+	 * @throws IOException
+	 *             if the archive cannot be opened or read
+	 */
+	private static String readTemplateProjectName(final File archive) throws IOException {
+		final ZipFile zipFile = new ZipFile(archive);
+		try {
+			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				final String name = entries.nextElement().getName().replace('\\', '/');
+				final int slash = name.indexOf('/');
+				if (slash > 0 && name.substring(slash + 1).equals(PROJECT_DESCRIPTION_FILE)) {
+					return name.substring(0, slash);
+				}
+			}
+			return null;
+		} finally {
+			zipFile.close();
+		}
+	}
+
 }
